The home grid decides whether to show a discount label by comparing the raw discount text with exactly "10.0" or "10". Any other spelling of "no discount", such as "10.00", or a value above ten, gets a nonsense label. Text that is not a number is shown as it is. A missing value crashes the cell while it binds.

The label should appear only when the value really is a number at or above zero and below ten, and it should show that number tidily, so "8.50" reads as "8.5". Everything else should hide the label.

Today `convert` treats the discount as an opaque string. It hides `tvDiscount` when `item.getDiscount()` equals "10.0" or "10". Otherwise it shows the label only if `CommonUtils.isNotEmptyText` accepts the value, and then appends the `discount_text` string to the raw text. The value is really a number of tenths of the full price, so ten or more means full price. Two literal spellings of ten cannot capture that. Nothing stops "10.00", " 10", "12" or "abc" from reaching the label, and trailing zeros are copied through verbatim.

There is also an ordering problem. `getDiscount()` is dereferenced with `.equals` before the emptiness check. A sub-item whose discount is null therefore throws inside `convert` instead of falling into the "no label" branch that the `isNotEmptyText` check seems meant for. The emptiness test only guards the second branch, after the crash has already happened.

I want one place that turns the raw value into either the text for the label or "no label". I am adding a package-private static `formatDiscount(String)` that returns a String or null. `convert` then reduces to a single null check around the existing `setVisible` and `setText` calls. Keeping the parsing in a static helper, outside the ViewHolder, means it can be tested without inflating a view.

For the parsing I use `BigDecimal`, not `Double.parseDouble`. It parses "8.50" and "8.5" exactly and compares against ten without rounding surprises. `stripTrailingZeros().toPlainString()` gives the tidy display form without scientific notation. Ten is kept as a `FULL_PRICE` constant with a comment saying what the unit is, because the old literals hid that meaning.

The new rules are these. Null, or text that is empty after trimming, gives null. Text that `BigDecimal` rejects gives null. A negative value, or anything at or above `FULL_PRICE`, gives null. Anything else gives the stripped plain string, and `convert` shows that string followed by `discount_text`. Zero stays displayable. A value of "0" is not ten or more, so the old code showed it, and it plausibly means a free offer, so I do not want to start hiding it. Negative values never made sense as a share of the price, so hiding them is safe.

Some examples show the difference. With "8.50", the present lines show "8.50" followed by `discount_text`. The new lines show "8.5" followed by the same string. With "10.00", the present lines show "10.00" plus the suffix on a game that is not discounted. The new lines hide the label, as they also do for "10", "10.0" and "12". With a null discount, the present lines throw a NullPointerException from `equals`. The new lines hide the label.

Some of this is visible to users. Unparsable text such as "abc" used to be shown and is now hidden. Whole values written with a decimal, such as "8.0", now read "8". Surrounding whitespace is trimmed before parsing. I will say all of this plainly in the task so nobody is surprised. The `setVisible(R.id.tvDiscount, ...)` calls keep the flag values they used before. The format of label plus `discount_text` is unchanged, so the string resource needs no change.

The rest of the file needs a few touches. `java.math.BigDecimal` must be imported. The header comment says the label appears "where a real discount exists", and that should now describe the numeric rule. The old inline comment about "10.0" and "10" becomes false and goes away. The new Javadoc on `formatDiscount` takes its place. The constructor signature is unchanged. Both places that build the adapter from a `getSubItems()` list keep compiling and behave the same apart from the label rules. The ViewHolder and its corner rounding are untouched.

A unit test on `formatDiscount` should cover these cases:
- null, "", "   " and "abc" give null.
- "10", "10.0", "10.00", "12" and "-1" give null.
- "9.99" gives "9.99", "8.50" gives "8.5", and "8.0" gives "8".
- "0" gives a non-null zero string.
- " 7.5 " gives "7.5".

Together these pin the boundary at exactly ten, exclusive, and the zero-stripping display.

@@ -1,6 +1,7 @@
 /*
- * Fills home grid cells from banner sub-items, and each cell shows an icon, a name and, where a
- * real discount exists, a discount label. The nested ViewHolder binds its views with ButterKnife
+ * Fills home grid cells from banner sub-items, and each cell shows an icon, a name and, where the
+ * discount parses as a number at or above zero and below ten, a discount label showing that number
+ * without trailing zeros. The nested ViewHolder binds its views with ButterKnife
  * and rounds the icon's corners once when it is created, so convert only writes per-item data.
  */
 package com.galsavel.gameapp.ui.activity.home.adapter;
@@ -23,6 +24,7 @@
 
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.ResourceUtils;
@@ -31,6 +33,9 @@
 import models.HomeConfig;
 
 public class HomeGridAdapter extends BaseQuickAdapter<HomeConfig.BannerItem.SubItem, HomeGridAdapter.ViewHolder> {
+
+    // A discount is a number of tenths of the full price, so ten or more means no discount at all.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public HomeGridAdapter(@Nullable List<HomeConfig.BannerItem.SubItem> data) {
         super(R.layout.item_home_grid_game, data);
@@ -42,19 +47,39 @@
         ImageLoader.loadUrl( item.getIcon(), holder.ivPicture);
         holder.tvGameName.setText(item.getName());
 
-        // Both "10.0" and "10" count as no discount and hide the label. Any other non-empty value
-        // is shown with the discount_text string appended, so "8.5" becomes "8.5" followed by that
-        // string.
-        if (item.getDiscount().equals("10.0") || item.getDiscount().equals("10")) {
+        String discount = formatDiscount(item.getDiscount());
+        if (discount == null) {
             holder.setVisible(R.id.tvDiscount, false);
         } else {
-            if (CommonUtils.isNotEmptyText(item.getDiscount())) {
-                holder.setVisible(R.id.tvDiscount, true);
-                holder.tvDiscount.setText(String.format("%s%s", item.getDiscount(), ResourceUtils.getString2( R.string.discount_text)));
-            } else {
-                holder.setVisible(R.id.tvDiscount, false);
-            }
+            holder.setVisible(R.id.tvDiscount, true);
+            holder.tvDiscount.setText(String.format("%s%s", discount, ResourceUtils.getString2( R.string.discount_text)));
         }
+    }
+
+    /**
+     * Turns a raw discount value into the number shown on the label, or null when the cell should
+     * have no label. Null, empty or non-numeric text, negative values and values at or above
+     * FULL_PRICE all give null. Trailing zeros are dropped, so "8.50" gives "8.5" and "8.0" gives "8".
+     */
+    @Nullable
+    static String formatDiscount(@Nullable String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String trimmed = rawDiscount.trim();
+        if (!CommonUtils.isNotEmptyText(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends BaseViewHolder{
